The kind 4 animation flips between its two images on every single draw call, so its speed depends entirely on how often the screen repaints, and at a typical repaint rate the player's walking animation just flickers. There is also no way to start it over: when the player goes back to kind 4, it continues from whatever frame it stopped on. We want callers to be able to say how many draws each image stays on screen, and to restart the animation cleanly. Today's behaviour, one flip per draw with altImage first, must stay the default.

In `draw`, the kind 4 branch increments `animFrame` on every call, wraps it back to 0 once it passes 1, and then picks `normalImage` for 0 or `altImage` for 1. No count or clock sits between those steps, so the image changes on every call with no exceptions. The player is the main user of this. The game scene sets the player's kind to 0 or 4 depending on an idle flag and calls `draw` once per paint. The walk cycle therefore runs at exactly the repaint rate. Nothing in the class can slow it down.

The other gap is restarting. `animFrame` changes only inside the kind 4 branch. When the player switches to kind 0 and later back to 4, the first walking draw depends on where the toggle stopped earlier. The field comment promises that the first draw shows `altImage`, but that holds only for a fresh sprite. A caller can write to `animFrame` directly because it is public, but that means knowing the toggle's internals, and once a hold count exists a single field write is not enough anyway.

My plan is a public `frameHold`, defaulting to 1, and a `frameTick` counter. `frameTick` counts how many draws the current image has already used. The flip happens on the first draw of each run, not the last. That way the first draw still shows `altImage` whatever the hold is, and each image then stays for exactly `frameHold` draws. The advancing logic goes into a private `advanceFrame`, and the image choice goes into a public `currentFrame`. This leaves the kind 4 branch of `draw` as "advance, fetch, draw if not null". `setFrameHold` clamps values below 1 up to 1 and clears the tick, so the new pace begins with a flip on the next draw. `resetAnimation` puts both `animFrame` and `frameTick` back to 0, so the next draw shows `altImage`, just as on a new sprite.

I looked at reusing the existing `delay` field, since it sounds like a timing value. But the creator passes it in with a meaning this class never reads, and the player is built with some value there that I would still have to check. If I tied the animation to it, the player's current animation would change with no caller asking for it. A fresh field with a default of 1 keeps every existing caller on today's behaviour. Basing the timing on a system clock was the other choice. `draw` has no time source, though, and counting draws makes the behaviour deterministic and simple to test. A caller who wants time-based pacing can work out a hold from its own frame rate.

Here is the default case worked through. With `frameHold` at 1 the state starts at animFrame 0 and frameTick 0. On the first draw the tick is 0, so the toggle flips to 1 and `altImage` is shown. The tick then goes to 1, which is greater than or equal to 1, so it resets to 0. The second draw flips back to 0 and shows `normalImage`, and the pattern keeps alternating. This matches the current lines call for call.

With `frameHold` at 3 the first draw flips to `altImage` and the tick becomes 1. The second and third draws see a non-zero tick, do not flip, and show `altImage` again. On the third draw the tick reaches 3 and resets. The fourth draw flips to `normalImage`, which then holds through the sixth, and the seventh returns to `altImage`.

There are a few edge cases. If someone sets `frameHold` directly to 0 or a negative number, `setFrameHold` is bypassed. The tick still becomes 1 after its increment, which is at least the hold, so it resets every draw and the result is one flip per draw, the same as a hold of 1. Nothing gets stuck. A null frame still skips the `drawImage` call, but the animation has already advanced by then, which matches today, where `animFrame` is incremented before the null check. Kinds other than 4 never call `advanceFrame`, so while the player is on kind 0 or 3 the animation state stays frozen as it does now. `currentFrame` does not advance anything. Before the first draw, or right after a reset, it returns `normalImage` because `animFrame` is 0. I will say this in its comment so nobody expects it to predict the next draw.

The other changes are comments. The class header gets a sentence saying kind 4 alternates two images and that its pace and start can be controlled. The `animFrame` comment has to explain that the flip happens on the first draw of each run of `frameHold` draws. The comment above the kind 4 branch currently says "on every call", which is only true for the default hold, so it needs rewording. Constructor parameters and existing public fields stay the same. The player's construction call and its kind assignments therefore compile and behave as they do today.

A test should check that a fresh sprite with kind 4 produces the sequence alt, normal, alt, normal. It should check that a hold of 3 produces three alts followed by three normals. It should check that `resetAnimation` in the middle of a run makes the next draw show `altImage`. It should also check that `setFrameHold(0)` stores 1. A recording `Graphics` or a check of `currentFrame` after each `draw` is enough to observe the sequence.

@@ -1,7 +1,8 @@
 /*
  * A placed map object that holds up to four images plus position, size, text and timing values
  * given by its creator. draw picks one image by kind and draws it with its bottom centre at the
- * given point.
+ * given point. Kind 4 alternates two images; how long each stays up and where the cycle starts
+ * can be controlled by the caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +28,18 @@
     public String label;
     public String text;
     /**
-     * Toggle for kind 4; it starts at 0, so the first draw shows altImage.
+     * Toggle for kind 4; it starts at 0, so the first draw shows altImage. It flips on the first
+     * draw of every run of frameHold draws.
      */
     public byte animFrame = 0;
+    /**
+     * Number of consecutive kind 4 draws that show the same image; 1 flips on every draw.
+     */
+    public int frameHold = 1;
+    /**
+     * Draws already spent on the current kind 4 image, from 0 up to frameHold - 1.
+     */
+    public int frameTick = 0;
     public boolean visible = false;
 
     /**
@@ -60,20 +70,40 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how many consecutive draws each kind 4 image stays on screen; values below 1 are
+     * treated as 1. The run in progress is dropped, so the next draw flips the image.
+     */
+    public void setFrameHold(int hold) {
+        if (hold < 1) {
+            hold = 1;
+        }
+        this.frameHold = hold;
+        this.frameTick = 0;
+    }
+
+    /**
+     * Puts the kind 4 animation back to its starting state, so the next draw shows altImage.
+     */
+    public void resetAnimation() {
+        this.animFrame = 0;
+        this.frameTick = 0;
+    }
+
+    /**
+     * Returns the image the last kind 4 draw showed, or normalImage before the first draw or
+     * after a reset. It does not advance the animation.
+     */
+    public Image currentFrame() {
+        return this.animFrame == 0 ? this.normalImage : this.altImage;
+    }
+
     public void draw(Graphics g, int baseX, int baseY) {
-        // Kind 4 switches between normalImage and altImage on every call; a null frame skips
-        // drawing for that call.
+        // Kind 4 switches between normalImage and altImage, showing each for frameHold calls in a
+        // row; a null frame skips drawing for that call.
         if (this.kind == 4) {
-            Image frame = null;
-            this.animFrame++;
-            if (this.animFrame > 1) {
-                this.animFrame = 0;
-            }
-            if (this.animFrame == 0) {
-                frame = this.normalImage;
-            } else {
-                frame = this.altImage;
-            }
+            this.advanceFrame();
+            Image frame = this.currentFrame();
             if (frame != null) {
                 g.drawImage(frame, baseX, baseY, Graphics.BOTTOM | Graphics.HCENTER);
             }
@@ -93,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Moves the kind 4 animation on by one draw: the toggle flips at the start of each run, and
+     * the run ends after frameHold draws.
+     */
+    private void advanceFrame() {
+        if (this.frameTick == 0) {
+            this.animFrame++;
+            if (this.animFrame > 1) {
+                this.animFrame = 0;
+            }
+        }
+        this.frameTick++;
+        if (this.frameTick >= this.frameHold) {
+            this.frameTick = 0;
+        }
+    }
 }
